The expiry reminder for choosing a provider and paying always states the time left in raw hours and minutes, such as 50小时05分钟, which is hard to grasp. Above 24 hours it should read in days, hours and minutes, worded like the remaining-time text. Reminders at 24 hours or less stay unchanged.

getExpireString splits its input on the colon and drops both parts straight into the sentence, so the hour count is never broken down however large it is. getSurplusString, working on the same kind of hour and minute values, already turns anything above 24 hours into days, hours and minutes. Two texts about remaining time therefore probably disagree in form, and the reminder, which carries the deadline for payment, is the harder one to read.

I want the reminder to follow the rule that already exists, so I move the day arithmetic into one private helper, getDayHourMinute, and call it from both methods. Copying the three lines would work too, but then the wording could drift apart. Calling getSurplusString from the reminder is tempting, yet its negative-hour branch returns 已过响应时间, which makes no sense inside this sentence. Integer division in the helper gives the same day count as the present Math.floor over an integer quotient, since the helper only runs for hours above 24. The order screen that shows getSurplusString keeps its text.

For "50:05" the reminder today begins 您需在50小时05分钟内; it will begin 您需在2天2小时5分钟内, with the minute's leading zero gone because the value is parsed. For "24:05" it begins 您需在24小时05分钟内 both before and after, because the condition is strictly greater than 24. Negative hours also keep their raw text; deciding what an expired reminder should say is a separate question.

One consequence is that the hour part must now be a number: text that is not an integer was inserted as it stood and will now throw NumberFormatException. The minutes are parsed only above 24 hours. Input without a colon still fails at dates[1], since the plain text is built first. Tests should pin "24:05" unchanged, "25:00" as 1天1小时0分钟, "48:00" as 2天0小时0分钟, the empty string as empty, and getSurplusString giving 2天2小时5分钟 for "50:05".

@@ -351,9 +351,7 @@
         String show = "";
 
         if (hour > 24) {
-            Integer d = (int) Math.floor(hour / 24);
-            Integer h = hour - d * 24;
-            show = d + "天" + h + "小时" + min + "分钟";
+            show = getDayHourMinute(hour, min);
         } else if (hour < 0) {
             show = "已过响应时间";
         } else {
@@ -373,9 +371,19 @@
             return "";
         }
         String[] dates = createTime.split(":");
-        // The raw hour and minute parts are inserted unchanged; input without a colon throws at
-        // dates[1].
-        return String.format("您需在%s小时%s分钟内选定服务方并完成支付，否则本订单将流标", dates[0], dates[1]);
+        // Up to 24 hours the raw hour and minute parts are inserted unchanged; above that the hours
+        // are split into days. Input without a colon throws at dates[1].
+        String rest = dates[0] + "小时" + dates[1] + "分钟";
+        int hour = Integer.parseInt(dates[0]);
+        if (hour > 24) {
+            rest = getDayHourMinute(hour, Integer.parseInt(dates[1]));
+        }
+        return String.format("您需在%s内选定服务方并完成支付，否则本订单将流标", rest);
+    }
+
+    private static String getDayHourMinute(int hour, int min) {
+        // E.g. 50 hours and 5 minutes give "2天2小时5分钟".
+        return hour / 24 + "天" + hour % 24 + "小时" + min + "分钟";
     }
 
     public static void onLoadImage(final URL bitmapUrl, final OnLoadImageListener onLoadImageListener) {
